The pairing test checks too much in one go and cleans up only when everything passes. A wrong PIN, the protocol log, stored credentials and a foreign device all share one method, so the first failure hides the rest. It also leaves both stubs running, and a failure while the log is captured leaves standard error redirected and logging on. The two refusal checks would even pass if the connection simply failed. Each of these behaviours should be tested separately, clean up after itself on failure, and count a refusal only when the device was reachable.

The pairing test is one long scenario. It starts two stubs, tries a wrong PIN, redirects standard error, pairs for real, checks the log text, drives a remote with the parsed credentials, tries those credentials on the second stub, and finally feeds a malformed string to Credentials.parse. Every check depends on the ones before it having passed. If the log text changes, the test stops there and says nothing about whether stored credentials still verify, although the two have little to do with each other.

The cleanup has the same shape. Both stubs are closed in the last two lines, so any earlier failure skips them. The redirection is worse, because it is global state. System.setErr and Log.enabled are set before the real pairing and put back after it on the straight path only. If that pairing throws, standard error keeps pointing at the buffer and the log stays on for whatever runs next in the same process, which probably includes the output someone would read to understand the failure.

The clients leak too. The local pair function calls close inside an also that hangs on the result of complete, so it runs only when complete returns. The wrong PIN attempt is expected to throw, which means its client is never closed, even on a fully green run. The remote aimed at the second stub is also never closed, since only connect is called on it.

The weakness that matters most for the value of the test is in the two refusals. The wrong PIN check wraps connect, startPairing and complete in one runCatching and asks only for isFailure. Suppose the stub's PIN is 1111: the present lines send 2222, complete throws, and the check passes, as intended. Now suppose the stub refuses the connection: connect throws before any PIN is sent, isFailure is true again, and the check passes just the same. It cannot tell a refused PIN from a dead socket.

I fix that by narrowing what is allowed to fail. The client connects and startPairing runs outside runCatching, and only complete with the wrong PIN goes inside. With a stub PIN of 1111 the value sent is still 2222, and with any other PIN it is still 1111, so the input is the same. In the dead socket case the exception from connect now leaves the test method and is reported as an error. Only complete receives the PIN, so that is the right step to pin the refusal on.

The foreign device check cannot be narrowed in the same way, because connect on AppleTvRemote is the single call expected to fail there. What I can do is show beforehand that the second stub accepts a connection, by opening and closing a plain CompanionClient on its port. If that works and the remote's connect then fails, a missing listener is no longer a likely explanation. It is not proof that verification is the exact cause, but it removes the most ordinary false pass. I don't want to match on an exception type or message, since I would be guessing at both.

I split the scenario into four tests: the wrong PIN followed by the right one, the log, the stored credentials on their own device and on another, and the malformed credentials. The right PIN after the wrong one stays in the first test on purpose. Today the real pairing runs on the same stub that has just refused a PIN, so the present sequence quietly shows that a refusal does not block the next try. Starting a fresh stub for every pairing would lose that, so I keep it and state it in a comment.

For the stubs I use an @After method that runs a list of closing actions, filled in as things are opened. Nesting try and finally around two stubs and a remote would bury the checks, and starting stubs in fields would launch them for the TLV8 and Opack tests as well. The actions run in reverse, so in the credentials test the order is the two remotes, the second stub, then the first. If home throws today, nothing is closed; with the list, all three are. An exception from one closing action would still skip the later ones, and I accept that, because a failing close should be seen rather than swallowed.

Plain clients get a tighter scope: they are closed in a finally as soon as their block ends. I don't put them on the list because then a pairing client would still be open when the remote connects to the same stub. At the moment a successful pairing closes its client before the remote starts, and I would rather keep that order than depend on how the stub treats two connections at once.

One detail of evaluation order is easy to lose. In startPairing("test").complete(pin(atv.pin)) the receiver is evaluated first, so the stub's PIN is read only after pairing has started. The stub may well choose its PIN at that moment. A helper taking the PIN as a plain string would read it too early, so the shared pair helper takes a function and calls it after startPairing. The wrong PIN test likewise works out its value after startPairing.

For the log I keep the capture inside its own test and wrap only the pairing in try and finally, so Log.enabled returns to false and the old stream comes back whether or not pairing succeeds. The expected text "[atv] send 03 " is untouched. A general capture helper would have a single user, so I leave it inline. The credentials test no longer runs with logging on, which it never needed.

The assertions themselves all survive: the serialize and parse round trip, home on the paired device, the refusal by the other one, and the rejection of "not:credentials". The one new demand on the protocol classes is that close is harmless on a remote whose connect has failed and on a client whose complete has failed. That is probably so, but it is the first thing to check when running these tests. The opening comment speaks of two stub instances, which no longer fits, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the protocol pieces on their own: TLV8 splitting and device errors, Opack round trips,
- * sealed frames, and pairing against two AppleTvStub instances run without mDNS. A last test pins
+ * sealed frames, and pairing against AppleTvStub instances started per test, without mDNS. A last test pins
  * down how RokuAddress normalizes typed addresses.
  */
 package dev.obtara.protocol
@@ -14,6 +14,7 @@
 import dev.obtara.protocol.hap.Tlv8
 import dev.obtara.protocol.hap.Tlv8.check
 import kotlinx.coroutines.GlobalScope
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,24 @@
 /** Runs on the Android host too: the coroutines library looks for Android classes once it finds them on the class path. */
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs even when a check failed half-way. The newest goes first, so a remote closes before its stub. */
+    @After
+    fun closeEverything() = closers.asReversed().forEach { it() }
+
+    private fun startStub() = AppleTvStub().start(advertise = false).also { stub -> closers.add { stub.close() } }
+
+    private fun remote(port: Int, credentials: Credentials) =
+        AppleTvRemote("127.0.0.1", port, credentials, GlobalScope, "test").also { remote -> closers.add { remote.close() } }
+
+    /** Connects, runs [block] and closes the client however that ends. */
+    private fun <T> withClient(port: Int, block: CompanionClient.() -> T): T =
+        CompanionClient("127.0.0.1", port, GlobalScope).run { try { connect(); block() } finally { close() } }
+
+    /** Asks for [pin] only once pairing has started, because the device may choose it then. */
+    private fun pair(port: Int, pin: () -> String) = withClient(port) { startPairing("test").complete(pin()) }
+
     @Test
     fun tlv8SplitsLongValuesJoinsThemAndReportsDeviceErrors() {
         val key = ByteArray(384) { it.toByte() }
@@ -70,35 +89,56 @@
     }
 
     @Test
-    fun pairingRefusesAWrongPinAndKeptCredentialsOnlyVerifyTheirDevice() {
-        val atv = AppleTvStub().start(advertise = false)
-        val other = AppleTvStub().start(advertise = false)
-        fun pair(pin: (String) -> String) = CompanionClient("127.0.0.1", atv.port, GlobalScope).run {
-            connect()
-            startPairing("test").complete(pin(atv.pin)).also { close() }
+    fun pairingRefusesAWrongPinAndThenTakesTheRightOne() {
+        val atv = startStub()
+        withClient(atv.port) {
+            val pairing = startPairing("test")
+            // Always a different PIN from the stub's. Only complete sees it, so only complete may
+            // fail here: a lost connection must not pass for a refusal.
+            val wrongPin = if (atv.pin == "1111") "2222" else "1111"
+            assertTrue(runCatching { pairing.complete(wrongPin) }.isFailure)
         }
-        // The PIN function always returns a different PIN from the stub's, so pair-setup must
-        // fail.
-        assertTrue(runCatching { pair { if (it == "1111") "2222" else "1111" } }.isFailure)
+        // The refusal does not block the next try on the same device.
+        pair(atv.port) { atv.pin }
+    }
+
+    @Test
+    fun pairingWritesItsFramesToTheProtocolLog() {
+        val atv = startStub()
         val err = System.err
         val captured = ByteArrayOutputStream()
         // Standard error is swapped for a buffer so the protocol log written during pairing can be
         // checked, then restored.
         System.setErr(PrintStream(captured))
         Log.enabled = true
+        try {
+            pair(atv.port) { atv.pin }
+        } finally {
+            Log.enabled = false
+            System.setErr(err)
+        }
+        assertTrue(captured.toString().contains("[atv] send 03 "))
+    }
+
+    @Test
+    fun storedCredentialsVerifyOnlyTheirDevice() {
+        val atv = startStub()
+        val other = startStub()
         // The credentials go through serialize and parse before they are used, so stored
         // credentials are what gets verified.
-        val credentials = Credentials.parse(pair { it }.serialize())
-        Log.enabled = false
-        System.setErr(err)
-        assertTrue(captured.toString().contains("[atv] send 03 "))
-        AppleTvRemote("127.0.0.1", atv.port, credentials, GlobalScope, "test").apply { connect(); home(); close() }
+        val credentials = Credentials.parse(pair(atv.port) { atv.pin }.serialize())
+        remote(atv.port, credentials).apply { connect(); home() }
+        // The second stub can be reached, so the failure below is not a missing listener.
+        withClient(other.port) {}
         // The second stub never paired with this client, so pair-verify with these credentials
         // must fail.
-        assertTrue(runCatching { AppleTvRemote("127.0.0.1", other.port, credentials, GlobalScope, "test").connect() }.isFailure)
+        val refused = remote(other.port, credentials)
+        assertTrue(runCatching { refused.connect() }.isFailure)
+    }
+
+    @Test
+    fun malformedCredentialsAreRefused() {
         assertTrue(runCatching { Credentials.parse("not:credentials") }.isFailure)
-        atv.close()
-        other.close()
     }
 
     @Test
